The hot-search tab decides the bottom spacing of its list once, while the list is being set up. If the navigation bar is hidden or comes back while the tab is alive, the list keeps the old spacing: either the last row sits flush against the screen edge, or a needless gap remains. The spacing should match the navigation bar whenever the tab resumes, the configuration changes or the screen columns change. When the bar returns, the list should regain its own padding and clipping. A list scrolled to its end should stay there when the spacing grows.

The bottom spacing is decided in exactly one place today, the `isNavigationBarHidden` branch of `initRecyclerView`. If the bar is hidden at that moment, the list gets 16dp of bottom padding and `clipToPadding` becomes false. If the bar is visible, the branch is skipped and the list keeps whatever the base setup gave it. That is correct for the moment of setup, but the answer can change later.

The navigation bar is a system setting that a user can change by leaving the app and coming back. Whether the activity is recreated in that case depends on the device and on the manifest, which I have not checked. If it survives, the fragment simply resumes, and nothing in `onResume` looks at the list's padding. The value chosen at setup then stays for as long as that list lives.

Two wrong states follow. Suppose the density is 3, so that 16dp is 48 pixels, and the list's own bottom padding is 0 with clipping on. If the bar is visible at setup and hidden on return, the present lines leave the padding at 0 and the last row ends at the very edge. If the bar is hidden at setup and visible on return, the padding stays at 48 with clipping off, so an unneeded gap remains below the last row.

The second direction shows that calling the existing block again is not enough. That block only knows how to add spacing. It overwrites the bottom padding and the clipping flag without keeping the earlier values, so there is nothing to go back to. I therefore need to remember what the list had before the first adjustment, and I need both values, because restoring the padding while leaving `clipToPadding` false would be only half a restoration.

I read those values in `initRecyclerView`, after the base setup and after `onScreenColumnsChange`. That is the same state the list is left in today when the bar is visible, so the visible case at setup keeps its present result. The hidden case at setup still gets 16dp and no clipping. `SearchUtils.init()` also stays where it is, under the same condition and after the padding is set, because I have no reason to alter when it runs.

The remembered values need an owner. If the setup runs twice on one list, a naive second reading would take 48 for the list's own padding, and the gap could never be removed again. Clearing the values in `onDestroyView` would not solve this if the base class reuses its view, which I would have to check. Keeping the list together with its two values avoids the question: `initRecyclerView` reads again only when `recyclerView` is a different object, and the later refresh ignores values that belong to another list.

The price is that the fragment holds a second reference to the list. The `recyclerView` property already refers to the same object, and the new reference is replaced as soon as another list is set up. I consider that acceptable and simpler than a weak reference.

There are three moments to check again. `onResume` covers the trip to the system settings, and I do the check after `super.onResume()` so that any setup the base class does there has finished. `onConfigurationChanged` covers changes that arrive while the tab is in front, provided the activity handles them itself. `onScreenColumnsChange` already adjusts the horizontal padding, so checking the bottom there keeps the whole padding consistent after one call. I prefer this to a window insets listener, because a view holds only one such listener and mine could displace one that is set elsewhere.

These checks run often and usually find nothing to do. `setPadding` skips unchanged values by itself, but `RecyclerView` can request a layout from `setClipToPadding` even when the flag is the same. I therefore compare both values first and return early when they already match. With the bar still hidden and the list at 48 with clipping off, a resume then leaves the list alone.

A list that is scrolled to its end needs one more step. When the bottom padding grows from 0 to 48, the rows do not move by themselves, so the last row remains at the edge until the user scrolls again. I note beforehand whether the list can still scroll down, and if it cannot and the padding has grown, I scroll by the growth, here 48 pixels. The scroll is posted so that it follows the layout pass which the new padding requests. For shrinking padding I add nothing, because the layout manager should close the gap at the end during that layout.

That scroll must not touch a list that is only being built. An empty list cannot scroll down either, so it would look as if it were at its end, and rows arriving shortly afterwards could start 48 pixels too high. For that reason the first application in `initRecyclerView` never scrolls, and the later refresh requires at least one child. A list too short to fill the screen also counts as being at its end, but `scrollBy` is bounded by the content, so it does not move further than the rows allow.

The public surface stays as it is. `HotSearchSecondFragment` creates the tab without arguments and sets its `tabIndex`, and `DockCallbackAdapter` casts its target to this class, so neither depends on the padding logic. `onScreenColumnsChange` keeps its signature and its null behaviour, although its comment must now mention the bottom spacing as well. The new `onConfigurationChanged` follows the `TraceWeaver` habit of its neighbours with the number 3952, and I still have to check that no other class uses that number.

One limit remains. The 16dp value is converted to pixels on every check, so it follows a density change, whereas the remembered padding is in pixels from the time of setup. A density change normally recreates the activity, and with it the list, so I do not add a conversion for that case.

A test should set up the tab with the bar visible, switch to hidden, resume, and expect 48 pixels and no clipping at density 3. It should then switch back and expect the first padding and clipping again, and repeat this with `initRecyclerView` called twice on the same list. Further cases are a configuration change and a column change as the trigger, a populated list at its end that is still at its end after the padding grows, a list in the middle whose position does not change, and an empty list that starts at its top once rows arrive.

@@ -4,14 +4,18 @@
  * delegating to the base class. onResume decides whether the base should initialise this tab,
  * using the parent's rank cards and the shared HotRankManager refreshing flag. It then marks
  * refreshing once the current tab resumes. initRecyclerView adds animation-free items and
- * column-dependent padding on top of the base recycler setup.
+ * column-dependent padding on top of the base recycler setup. The bottom spacing of the list
+ * follows the navigation bar: it is checked again on resume, on a configuration change and on a
+ * column change.
  */
 package com.heytap.quicksearchbox.ui.widget.hotsearch
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.utils.DimensionUtils
 import com.heytap.common.utils.ImmersiveBarUtils
 import com.heytap.docksearch.ui.DisableItemAnimator
@@ -28,6 +32,19 @@
 import logging.SearchUtils
 
 class SecondHotSearchTabFragment : BaseHotSearchTabFragment() {
+
+    /**
+     * The list's own bottom spacing, as it is before this tab adjusts it. The list is kept with
+     * the values so that they are never applied to another list.
+     */
+    private class RestingSpacing(
+        val list: RecyclerView,
+        val paddingBottom: Int,
+        val clipToPadding: Boolean
+    )
+
+    // Null until initRecyclerView has run for the first time.
+    private var restingSpacing: RestingSpacing? = null
 
     init {
         TraceWeaver.i(3896)
@@ -85,6 +102,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         TraceWeaver.o(3899)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        TraceWeaver.i(3952)
+        super.onConfigurationChanged(newConfig)
+        refreshBottomSpacing()
+        TraceWeaver.o(3952)
     }
 
     override fun onResume() {
@@ -112,6 +136,8 @@
         // The flags above are set first, so they already hold this resume's values when the base
         // onResume runs.
         super.onResume()
+        // The navigation bar may have been switched in the system settings while the tab was paused.
+        refreshBottomSpacing()
         // Marking refreshing after the current tab resumes lets later resumes of other tabs keep
         // isFirstTabShouldInit true.
         if (tabIndex == position) {
@@ -126,27 +152,26 @@
         super.initRecyclerView(rootView)
         onScreenColumnsChange()
         recyclerView!!.itemAnimator = DisableItemAnimator()
-        // With the navigation bar hidden, a 16dp bottom padding is added. clipToPadding is turned
-        // off so items scroll through that padding instead of being cut off at it.
-        if (SystemBarUtils.isNavigationBarHidden(context)) {
-            val paddingBottom = DimensionUtils.dpToPx(16f)
+        // Read only once per list, so that a repeated setup does not take the adjusted values for
+        // the list's own ones.
+        val list = recyclerView!!
+        val resting = restingSpacing?.takeIf { it.list === list }
+            ?: RestingSpacing(list, list.paddingBottom, list.clipToPadding)
+        restingSpacing = resting
+        val navigationBarHidden = SystemBarUtils.isNavigationBarHidden(context)
+        applyBottomSpacing(resting, navigationBarHidden)
+        if (navigationBarHidden) {
             TraceWeaver.i(211111)
-            recyclerView!!.setPadding(
-                recyclerView!!.paddingLeft,
-                recyclerView!!.paddingTop,
-                recyclerView!!.paddingRight,
-                paddingBottom
-            )
             SearchUtils.init()
             TraceWeaver.o(211111)
-            recyclerView!!.clipToPadding = false
         }
         TraceWeaver.o(3921)
     }
 
     /**
      * Does nothing while recyclerView is null. requireContext throws if the fragment is not
-     * attached.
+     * attached. Once the horizontal padding is set, the bottom spacing is checked against the
+     * navigation bar as well.
      */
     fun onScreenColumnsChange() {
         TraceWeaver.i(3945)
@@ -159,10 +184,57 @@
                 ScreenLayoutHelper.applyDefaultPadding(requireContext(), it)
             }
         }
+        refreshBottomSpacing()
         TraceWeaver.o(3945)
     }
 
+    /**
+     * Brings the bottom spacing in line with the navigation bar as it is now. Does nothing until
+     * initRecyclerView has run for the current list. A list scrolled to its end stays at its end
+     * when the spacing grows.
+     */
+    private fun refreshBottomSpacing() {
+        val resting = restingSpacing ?: return
+        val list = resting.list
+        if (list !== recyclerView) {
+            return
+        }
+        // An empty list cannot scroll either, but it must not be moved once its rows arrive.
+        val wasAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+        val previousPadding = list.paddingBottom
+        applyBottomSpacing(resting, SystemBarUtils.isNavigationBarHidden(context))
+        val growth = list.paddingBottom - previousPadding
+        if (wasAtEnd && growth > 0) {
+            // Posted so that the scroll follows the layout pass requested by the new padding.
+            list.post { list.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * With the navigation bar hidden, the list gets a fixed bottom padding, and clipToPadding is
+     * turned off so items scroll through that padding instead of being cut off at it. With the
+     * bar visible, the list gets its own values back.
+     */
+    private fun applyBottomSpacing(resting: RestingSpacing, navigationBarHidden: Boolean) {
+        val list = resting.list
+        val paddingBottom = if (navigationBarHidden) {
+            DimensionUtils.dpToPx(HIDDEN_BAR_PADDING_DP)
+        } else {
+            resting.paddingBottom
+        }
+        val clipToPadding = !navigationBarHidden && resting.clipToPadding
+        // Most checks find nothing to change; returning here spares the list a layout pass.
+        if (list.paddingBottom == paddingBottom && list.clipToPadding == clipToPadding) {
+            return
+        }
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+        list.clipToPadding = clipToPadding
+    }
+
     companion object {
+        // Bottom padding of the list, in dp, while the navigation bar is hidden.
+        private const val HIDDEN_BAR_PADDING_DP = 16f
+
         @JvmField
         val TAB_TYPE = 0
     }
